When ripser or one of the Hera tools gives unusable output, the run leaves almost nothing to go on. A distance that cannot be parsed only raises a bare number-format error from a pool thread, without saying which component pair or diagram files were involved. An empty ripser result is saved silently, and reruns then reuse it. Failures should name the components, files and raw tool output, without changing what is computed or thrown.

In the distance phase, `PDDistanceTask.run` passes the string from `execWassersteinDistance` or `execBottleneckDistance` straight into `Double.parseDouble`. If Hera prints nothing, prints an error, or the path points at a missing binary, the exception leaves `run` on a pool thread. The executor's default handling probably prints only the exception's own message, for example "empty String". That message carries no component index, graph or cc number, diagram path, or the text the tool actually produced. With N components there are N*N queued tasks, so finding the bad pair by hand is impractical.

The ripser step has a quieter weakness. `execCohomologyRipser` writes whatever `SystemX.executeCommand` returns into the .dgm file, even when the result is empty. `ExecRipserCohomology` runs ripser only when that file is missing, so an empty file from one failed run is reused on every later run. The failure then shows up only downstream, as an odd diagram or a Hera error, far from its cause.

I keep the current outcomes exactly and add context around them. In `PDDistanceTask` I move the parsing into a small private helper that takes the metric name, the raw output and the conversion index. It calls `Double.parseDouble`. On failure it writes to stderr the metric, both components' global index, gid and cid, both .pd paths, and the raw output in brackets, then rethrows the same exception. I catch `RuntimeException` rather than only `NumberFormatException`, because a null result from `executeCommand` would make `parseDouble` throw `NullPointerException`, and that case needs the same context. The rethrow leaves the matrix entry NaN as today, so a rerun still retries it. The comment above that branch says the exception is thrown out of `run`, so I update it to mention the logging before the rethrow. I considered catching the exception and storing NaN instead. I rejected that because it changes behaviour, and the task asks only for better diagnostics.

For ripser I add a warning right after the command runs, printed when the result is null or blank. It names the input CSV and says the .dgm file is still written and will be reused. The file is still written exactly as before, and the return value is unchanged. The public signature matters because the tests call `execCohomologyRipser` directly, so it stays the same. This check does not decide whether ripser's output is correct. It only flags the one case that is certainly broken.

Take a bottleneck call for components 4 (graph 1, cc 0) and 7 (graph 2, cc 1) where the tool prints "". Today the result is a `NumberFormatException` with no location. With the change, three stderr lines come first, naming "bottleneck", 4 (graph 1, cc 0), 7 (graph 2, cc 1), both .pd files and "tool output: []", and then the same exception follows. A healthy output such as "0.25" parses exactly as before, with nothing extra printed. A test should check that a stub printing garbage still makes the helper throw, and that a numeric stub still yields its value.

@@ -311,20 +311,38 @@
 					bd[i].set(c0.idx, c1.idx, Double.POSITIVE_INFINITY);
 				} else {
 					// Only NaN entries are computed, so loaded values are reused; tool output that
-					// is not a number makes parseDouble throw NumberFormatException out of run.
+					// is not a number is logged with the pair and its files, and the exception is
+					// then rethrown out of run.
 					if (!ws[i].isValid(c0.idx, c1.idx)) {
-						double ws_dist_norm = Double
-								.parseDouble(execWassersteinDistance(c0.pdFile[i], c1.pdFile[i]));
+						String out = execWassersteinDistance(c0.pdFile[i], c1.pdFile[i]);
+						double ws_dist_norm = parseDistance("wasserstein", out, i);
 						ws[i].set(c0.idx, c1.idx, ws_dist_norm);
 					}
 					if (!bd[i].isValid(c0.idx, c1.idx)) {
 						// The 0.01 is the relative error passed as the bottleneck tool's third
 						// argument.
-						double bs_dist_norm = Double
-								.parseDouble(execBottleneckDistance(c0.pdFile[i], c1.pdFile[i], 0.01f));
+						String out = execBottleneckDistance(c0.pdFile[i], c1.pdFile[i], 0.01f);
+						double bs_dist_norm = parseDistance("bottleneck", out, i);
 						bd[i].set(c0.idx, c1.idx, bs_dist_norm);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Parses a Hera result; on failure the component pair, diagram files and raw output are
+		 * printed before the same exception is rethrown.
+		 */
+		private double parseDistance(String kind, String output, int i) {
+			try {
+				return Double.parseDouble(output);
+			} catch (RuntimeException e) {
+				System.err.println("Unparsable " + kind + " distance between components "
+						+ c0.idx + " (graph " + c0.gid + ", cc " + c0.cid + ") and "
+						+ c1.idx + " (graph " + c1.gid + ", cc " + c1.cid + ")");
+				System.err.println("  diagrams: " + c0.pdFile[i] + " " + c1.pdFile[i]);
+				System.err.println("  tool output: [" + output + "]");
+				throw e;
 			}
 		}
 	}
@@ -503,6 +521,10 @@
 				+dmFile;
 		System.out.println(cmd);
 		String result = SystemX.executeCommand(cmd);
+		if (result == null || result.trim().isEmpty()) {
+			System.err.println("ripser produced no output for " + dmFile + "; "
+					+ dgmFile + " is written anyway and will be reused on later runs");
+		}
 		PrintWriter pw = new PrintWriter(dgmFile);
 		pw.print(result);
 		pw.close();
